When Windows Explorer restarts or crashes, the taskbar is rebuilt empty. Our notification-area icon then vanishes for the rest of the session, even though the client keeps running. Its menu, double-click handling and balloon notifications all become unreachable until the user restarts the application.

The icon should come back on its own when the taskbar is recreated. It should have the same tooltip, and if the icon is currently blanked, for example while a message is flashing, it should stay blank. Once the application has deliberately removed the icon at shutdown, it must not reappear.

The tray thread sets everything up once. It registers a window class, creates a hidden window, loads the 16px icon and adds it with a single NIM_ADD call. Then it builds the popup menu and sits in the message loop. The window procedure handles only two kinds of message: 0x0401 notifications from the icon itself and WM_COMMAND from the menu. Everything else goes to DefWindowProc. Nothing in the file ever adds the icon a second time.

That matters because Explorer owns the notification area. When Explorer restarts, the shell forgets every icon it held. It then broadcasts a registered window message called "TaskbarCreated" to top-level windows so that applications can add their icons again. Our hidden window is a top-level overlapped window, so it probably receives that broadcast today. But the message falls through to DefWindowProc and is ignored. The hidden window, the menu and the message loop all survive, yet the only entry point to them is gone.

The fix is to register "TaskbarCreated" through User32.INSTANCE.RegisterWindowMessage at the start of addSystemTrayIconImpl and keep the id in a static field. The window procedure then gets a branch that matches that id and repeats the NIM_ADD. The shell hands out these ids in the registered range, which is well away from 0x0401 and WM_COMMAND, so the new branch cannot collide with the existing ones. RegisterWindowMessage returns 0 on failure, and 0 is WM_NULL, which our own right-click handling posts after TrackPopupMenu. So the branch has to require a non-zero id. Otherwise every menu dismissal would try to re-add the icon.

To re-add the icon I need the same data the first add used. Today the NOTIFYICONDATA for NIM_ADD is built inline from the tooltip parameter. I will move that block into a private addTrayIconToShell method and keep the tooltip in a static field set just before the first call. The alternative would be a second, slightly different copy of the structure setup inside the lambda. That invites drift in uID, flags or callback message, and the comment already says change, remove and notify all rely on the hWnd plus 1026 pair. With one method, the startup add and the repeat add are the same code path.

The icon image needs the same care. changeSystemTrayIcon(true) sets a null handle, and a message box controller toggles between blank and normal, probably to flash the icon. If the taskbar comes back during a blank phase and I re-add with systemTrayIconHandle, the icon would be shown while the caller believes it is blank. So changeSystemTrayIcon will record the requested state in a volatile flag, and addTrayIconToShell will pick null or the handle from it. Both methods become synchronized on the class. The tray thread's re-add and a caller's NIM_MODIFY then cannot interleave between reading the flag and sending their message. The lock is held only for one shell call, so the message loop is not stalled.

Removal also has to be respected. removeSystemTrayIcon runs from a shutdown hook and deliberately deletes the icon while leaving the window and thread alive. Without a guard, an Explorer restart during shutdown would bring the icon back. I will keep a volatile trayIconWanted flag. addSystemTrayIconImpl sets it to true right after the first add, and removeSystemTrayIcon sets it to false before NIM_DELETE. The TaskbarCreated branch re-adds only while the flag is true. I deliberately set the flag even if the first Shell_NotifyIcon failed. When the client starts at logon before Explorer's taskbar is ready, the first add can fail, and the later TaskbarCreated broadcast is exactly what should then put the icon in place. It also means I need not rely on the return type of Shell32Ext.Shell_NotifyIcon.

Here is a concrete case. Suppose the client is running with tooltip "X" and the icon in its normal state, and Explorer is restarted. Today the broadcast reaches DefWindowProc, it returns, and no icon is shown until the client restarts. With the change, the branch sees trayIconWanted true and trayIconBlank false. It sends NIM_ADD with uID 1026, callback 0x0401 and tooltip "X", and right-click again opens the same menu built earlier. Now take the same restart in the middle of flashing, after changeSystemTrayIcon(true). The icon is re-added with a null hIcon, and the caller's next changeSystemTrayIcon(false) restores the image through the usual NIM_MODIFY.

Some things stay as they are. The menu is untouched because the window and menu handle never die, so updateTrayIconPopupMenu keeps working against the same hPopupMenu. The startup order is unchanged: window, icon, then menu. The comments on removeSystemTrayIcon and changeSystemTrayIcon need updating to say that removal now also stops re-adding, and that the blank state is remembered. One limitation probably remains. If the process runs elevated, Windows may filter the broadcast from a non-elevated Explorer, and then the branch never fires. That would need separate handling and is outside this change.

A test on a Windows machine should pin down four behaviours. After killing and restarting Explorer, the icon reappears with the original tooltip and a working menu. Blank stays blank across a restart. After removeSystemTrayIcon, a restart adds nothing. Posting WM_NULL to the hidden window never adds a duplicate icon.

@@ -224,6 +224,14 @@
     private static HICON systemTrayIconHandle = null;
     // Keeps the window procedure reachable for as long as the tray window class is in use.
     private static TryIconWndProc trayIconWndProc = null;
+    // Id of the message the shell broadcasts when the taskbar is recreated, for example after
+    // Explorer restarts; 0 when it could not be registered.
+    private static int taskbarCreatedMessage = 0;
+    // What the icon was added with, so it can be added again after the taskbar is recreated.
+    private static String trayIconTooltip = "";
+    private static volatile boolean trayIconBlank = false;
+    // True from the first add until removeSystemTrayIcon; only then is the icon re-added.
+    private static volatile boolean trayIconWanted = false;
 
     /**
      * The work runs on a new thread because the window must be created on the thread that pumps
@@ -237,6 +245,8 @@
 
     private static boolean addSystemTrayIconImpl(ClientType clientType, String clientName, String tooltip) {
         HMODULE hInstance = Kernel32.INSTANCE.GetModuleHandle(null);
+        // Registered before the window exists so the procedure can recognise the broadcast.
+        taskbarCreatedMessage = User32.INSTANCE.RegisterWindowMessage("TaskbarCreated");
         WNDCLASSEX wndClass = new WNDCLASSEX();
         wndClass.style = 0;
         // 0x0401 matches uCallbackMessage set below, so the shell's icon notifications arrive here
@@ -259,6 +269,11 @@
                         User32.INSTANCE.PostMessage(hWnd, 0x0000, new WPARAM(0), new LPARAM(0));   //  WM_NULL
                         return new LRESULT(0);
                 }
+            } else if (taskbarCreatedMessage != 0 && uMsg.intValue() == taskbarCreatedMessage) {
+                // The new taskbar holds no icons; add ours again unless it was removed on purpose.
+                if (trayIconWanted)
+                    addTrayIconToShell();
+                return new LRESULT(0);
             } else if (uMsg.intValue() == 0x0111) {    //  WM_COMMAND
                 // The low 16 bits of wParam hold the chosen item id, e.g. clicking the logout item
                 // gives 1035, which is CMD_LOGOUT.
@@ -299,22 +314,10 @@
             if (iconFile != null && iconFile.exists())
                 systemTrayIconHandle = new HICON(User32.INSTANCE.LoadImage(null, iconFile.getAbsolutePath(), 1, 16, 16, 0x00000010).getPointer());
         }
-        final int NIM_ADD = 0x00000000;
-        final int NIF_MESSAGE = 0x00000001;
-        final int NIF_ICON = 0x00000002;
-        final int NIF_TIP = 0x00000004;
-
-        Shell32Ext.NOTIFYICONDATA notifyIconData = new Shell32Ext.NOTIFYICONDATA();
-        notifyIconData.cbSize = new DWORD(notifyIconData.size());
-        notifyIconData.hWnd = hTrayIconWnd;
-        // hWnd plus uID 1026 identify this icon; change, remove and notify use the same pair.
-        notifyIconData.uID = new UINT(1026);
-        notifyIconData.uFlags = new UINT(NIF_MESSAGE | NIF_ICON | NIF_TIP);
-        notifyIconData.uCallbackMessage = new UINT(0x0401);
-        notifyIconData.hIcon = systemTrayIconHandle;
-        // The tooltip is truncated to the fixed szTip array.
-        System.arraycopy(tooltip.toCharArray(), 0, notifyIconData.szTip, 0, Math.min(tooltip.length(), notifyIconData.szTip.length));
-        Shell32Ext.INSTANCE.Shell_NotifyIcon(new DWORD(NIM_ADD), notifyIconData);
+        trayIconTooltip = tooltip;
+        addTrayIconToShell();
+        // Set even if the add failed, so a taskbar that appears later still receives the icon.
+        trayIconWanted = true;
         // The menu is built after the icon is added; the take-picture item exists only for
         // publisher and journal clients.
         hPopupMenu = User32Ext.INSTANCE.CreatePopupMenu();
@@ -339,10 +342,35 @@
     }
 
     /**
-     * Changes only the icon image; with changeToBlank the icon is given a null handle.
+     * Adds the icon with the stored tooltip and the current image; used at setup and again when
+     * the taskbar is recreated. Synchronized with changeSystemTrayIcon so the image stays consistent.
+     */
+    private static synchronized void addTrayIconToShell() {
+        final int NIM_ADD = 0x00000000;
+        final int NIF_MESSAGE = 0x00000001;
+        final int NIF_ICON = 0x00000002;
+        final int NIF_TIP = 0x00000004;
+
+        Shell32Ext.NOTIFYICONDATA notifyIconData = new Shell32Ext.NOTIFYICONDATA();
+        notifyIconData.cbSize = new DWORD(notifyIconData.size());
+        notifyIconData.hWnd = hTrayIconWnd;
+        // hWnd plus uID 1026 identify this icon; change, remove and notify use the same pair.
+        notifyIconData.uID = new UINT(1026);
+        notifyIconData.uFlags = new UINT(NIF_MESSAGE | NIF_ICON | NIF_TIP);
+        notifyIconData.uCallbackMessage = new UINT(0x0401);
+        notifyIconData.hIcon = trayIconBlank ? null : systemTrayIconHandle;
+        // The tooltip is truncated to the fixed szTip array.
+        System.arraycopy(trayIconTooltip.toCharArray(), 0, notifyIconData.szTip, 0, Math.min(trayIconTooltip.length(), notifyIconData.szTip.length));
+        Shell32Ext.INSTANCE.Shell_NotifyIcon(new DWORD(NIM_ADD), notifyIconData);
+    }
+
+    /**
+     * Changes only the icon image; with changeToBlank the icon is given a null handle. The state
+     * is remembered so an icon re-added after a taskbar restart keeps it.
      * Synchronized so concurrent callers do not interleave.
      */
     public static synchronized void changeSystemTrayIcon(boolean changeToBlank) {
+        trayIconBlank = changeToBlank;
         final int NIM_MODIFY = 0x00000001;
         final int NIF_ICON = 0x00000002;
 
@@ -380,9 +408,11 @@
     }
 
     /**
-     * Removes the icon only; the hidden window and its message loop thread keep running.
+     * Removes the icon only; the hidden window and its message loop thread keep running, but a
+     * later taskbar restart no longer adds the icon back.
      */
     public static void removeSystemTrayIcon() {
+        trayIconWanted = false;
         if (hTrayIconWnd != null) {
             final int NIM_DELETE = 0x00000002;
             Shell32Ext.NOTIFYICONDATA notifyIconData = new Shell32Ext.NOTIFYICONDATA();
